Setting the web view's bounds can fail in two ways. If the container is not a relative, frame or absolute layout, the layout lookup returns null and the bounds task hands that null to the view, which throws on the UI thread. Also, negative widths or heights are passed straight into the layout params. Only MATCH_PARENT and WRAP_CONTENT are meaningful negatives, so any other negative leaves the view's size up to the layout pass. Bounds should work in any container, and a nonsensical size should collapse the view instead of producing an arbitrary one.

`GetLayoutParams` picks a concrete params class by testing the static `container` against `RelativeLayout`, `FrameLayout` and `AbsoluteLayout`. Its comment says any other container type gets null. The bounds task calls `androidWebView.webView.setLayoutParams( androidWebView.GetLayoutParams(x, y, width, height) )` without checking the result. Android's `View.setLayoutParams` rejects null with a NullPointerException. So with a `LinearLayout` or any custom `ViewGroup` as the container, the first `SetBounds` call throws inside a posted runnable on the main thread, and that takes the whole app down.

I could return a plain `ViewGroup.LayoutParams` or `ViewGroup.MarginLayoutParams` for unknown containers, but that swaps one failure for another. Most layouts cast their children's params to their own nested class while measuring, so a foreign params object would probably fail with a class cast during layout instead. The container already produced a params object of exactly the right type when the view was added to it. The safe fallback is to take `webView.getLayoutParams()` and resize it in place. If that object is a `MarginLayoutParams`, x and y become the left and top margins, the same as for relative and frame layouts. Then `setLayoutParams` receives the same object it already holds, which is allowed and triggers a new layout.

Null should remain possible only when there is really nothing to adjust: no web view yet, or a view that has not been given params. Relative, frame and absolute containers keep their current branches untouched, so their results stay the same. I update the method comment to describe the new fallback and the remaining null case, because its current last sentence becomes false.

The second gap is the size. `SetBounds` forwards width and height unchanged into the task, and the params constructors accept any int. `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are meaningful negatives that a native caller may well pass on purpose, so they must pass through. Any other negative number matches none of the cases the framework's child measure spec handles. It probably ends up measured as unspecified, which lets the web view grow to whatever its content wants. A native side that miscomputes a size, for example by subtracting an inset larger than the box, should get an empty view rather than a full one.

I normalize in `SetBounds` rather than inside `GetLayoutParams`. `SetBounds` is the entry the native owner calls, and `GetLayoutParams` is public and may be used elsewhere for the initial layout, whose inputs I have not checked. A small static helper keeps the two allowed constants and maps every other negative to 0. Following the file's roughly alphabetical member order, it sits among the N members. x and y are left alone: negative margins and absolute positions are legitimate ways to place a view partly off screen.

Two examples show the change. `SetBounds(10, 20, -5, 250)` on a `FrameLayout` container currently builds `FrameLayout.LayoutParams` with width -5 and margins 10 and 20. With the change, the task receives width 0, so the box is 0 by 250, at the same position and effectively hidden. `SetBounds(10, 20, 300, 250)` on a `LinearLayout` container currently ends with setLayoutParams(null) throwing. With the change, the view's existing `LinearLayout.LayoutParams` becomes 300 by 250 with left margin 10 and top margin 20. `SetBounds(0, 0, -1, -2)` is unaffected either way and still asks for match-parent width and wrap-content height.

One subtlety: the fallback mutates the view's live params object. That is safe only because the bounds task runs on the container's queue, the same thread that lays the view out, and the file's design already guarantees that for every task except ReleaseTask, which goes through WebViewUtils.RunOnMainThread.

A test should cover a container of an unlisted type and assert that the web view afterwards has params of that container's type with the requested size and margins. It should check that -5 becomes 0 while -1 and -2 survive unchanged. It should also check that relative and frame containers produce exactly the params they produce today.

@@ -101,7 +101,9 @@
 	/**
 	 * Picks the params class that matches the container type. For relative and frame layouts, x
 	 * and y become the left and top margins, so (10, 20, 300, 250) gives a 300 by 250 box placed
-	 * 10 from the left and 20 from the top. Any other container type gets null.
+	 * 10 from the left and 20 from the top. Any other container type keeps the params it already
+	 * gave the web view, resized in place, with x and y as margins when that type has them; null
+	 * comes back only when there is no web view or it has no params yet.
 	 */
 	public ViewGroup.LayoutParams GetLayoutParams(int x, int y, int width, int height) {			
 		
@@ -117,6 +119,15 @@
 			((FrameLayout.LayoutParams)params).setMargins(x, y, 0, 0);
 		} else if (container instanceof AbsoluteLayout) {
 			params = new AbsoluteLayout.LayoutParams(width, height, x, y);
+		} else if (webView != null && webView.getLayoutParams() != null) {
+			// Unknown container: reuse the params type it generated for the view, since layouts
+			// usually cast their children's params to their own class while measuring.
+			params = webView.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams)params).setMargins(x, y, 0, 0);
+			}
 		}
 		
 		return params;
@@ -159,6 +170,15 @@
 
 	public static native boolean NativeShouldOpenURL(long parent, String url);
 	
+	/**
+	 * Keeps MATCH_PARENT and WRAP_CONTENT as they are and turns any other negative size into 0, so
+	 * an invalid bound collapses the view instead of leaving its size to the layout pass.
+	 */
+	static int NormalizeDimension(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) return size;
+		return size < 0 ? 0 : size;
+	}
+	
 	public void OnCreateWindow(long timestamp, String url) {
 		if (!isReleased) NativeOnCreateWindow(parent, timestamp, url);
 	}
@@ -206,8 +226,12 @@
 		container.post(new RunJavaScriptTask(this, js));
 	}
 	
+	/**
+	 * Width and height go through NormalizeDimension before the task is posted; x and y are kept,
+	 * since negative positions are valid.
+	 */
 	public void SetBounds(int x, int y, int width, int height) {
-		container.post(new SetBoundsTask(this, x, y, width, height));
+		container.post(new SetBoundsTask(this, x, y, NormalizeDimension(width), NormalizeDimension(height)));
 	}
 	
 	public void SetInitialScale(int scale) {
